Writing sync failures or deletions for ANR stats breaks once the batch gets large. Each run puts every id into one IN list as its own bound parameter. SQLite builds that keep the old limit of 999 bound parameters refuse such a statement. A backlog of more than 999 unsynced rows then can neither be deleted nor have its failure counters bumped, so the backlog keeps growing.

Any number of ids should work. The all-or-nothing behaviour of one run must stay: either every row is updated or deleted, or none is. Small batches should behave exactly as they do now.

Today `call` switches on `mode`. Both branches build one statement whose IN list gets one placeholder per entry, through `StringUtil.appendPlaceholders(newBuilder, this.rowIds.size())`. They bind every id starting at slot 1, then execute between `beginTransaction` and `endTransaction` on `dao.database`. Nothing limits how many placeholders end up in that single statement. The list comes from mapping every stats row to its `rowId`, so its length is simply the number of pending rows.

The weakness is the SQLite limit on host parameters per statement. It has long defaulted to 999 and was only raised in newer SQLite releases, and many Android devices still ship the older limit. With 1000 ids the placeholder list alone is over the limit. `compileStatement` then probably fails before any binding happens, so the whole write is lost, and the next attempt is bigger still. The delete path is the one that matters most, because it is what shrinks the backlog. If it fails, the backlog can only grow.

Both modes need the same remedy, and it has to keep each run atomic. Rewriting both branches into chunked loops would reindent and duplicate a lot of code, since the two branches already mirror each other almost line for line. The branches already do the right thing for any list that fits, so I leave them alone. I add a check at the top of `call`: when `rowIds.size()` is above a new `MAX_IDS_PER_STATEMENT` of 999, the work goes to a private `callInChunks` instead. That method opens a transaction on the same database. It walks the list in slices of at most 999, copies each slice into a fresh `ArrayList`, and runs a new `AnrStatsWriteTask` with the same `dao` and `mode` for it. Each nested task compiles, binds and executes exactly as today, only on a shorter list.

Atomicity rests on nested transactions. Room's `beginTransaction` and `endTransaction` go to the platform database, which nests them. If a slice throws, that inner task ends any transaction it had begun without marking success (a failure while compiling or binding comes before its `beginTransaction`), and the exception carries on out of the loop. `setTransactionSuccessful` on the outer transaction is then never reached, so the enclosing `endTransaction` discards the slices that already ran. The rollback comment in the mode 0 branch only talks about "the change" of one statement, so I extend it to cover this case. The header comment says the IN list is sized to the whole id list, which is no longer always true, so it gets a sentence on chunking as well.

Why 999 rather than something closer to the real limit? It is the lowest limit still in the field, it is the value Room itself uses when it splits large key sets, and a device with a higher limit loses nothing but a few extra statements. The constant is public so a test can use it to build lists that sit exactly at the boundary.

Some examples with the values. An empty list, or any list of up to 999 ids, takes the old path unchanged. An empty list still runs the single statement with an empty IN list, and 999 ids still give one statement with 999 placeholders bound to slots 1 through 999. With 1000 ids the old code builds one statement with 1000 placeholders, which an older SQLite rejects. The new code runs one statement for ids 0 to 998 and a second for id 999, and each binds from slot 1. With 2500 ids the slices are 999, 999 and 502, all inside one outer transaction.

Mode 0 adds one per statement to each row named in it. Each id lands in exactly one slice, so with distinct ids every row still gains exactly one, just as with a short list. A row listed twice goes to the same place as before. Within one statement `rowId in (...)` matches a row once however often it appears. If the duplicates fall into different slices, though, that row is bumped once per slice. Since the ids are row ids, duplicates should not occur in practice, so I accept that.

Other behaviour stays as it was. A null entry is still bound as NULL inside whichever slice holds it. A non-Integer entry still fails with `ClassCastException` during binding, now inside the outer transaction, so earlier slices roll back. Unknown modes still delete, because the nested tasks receive the same `mode`. The return value is still `Unit.INSTANCE`, so the coroutine callers that pass modes 0 and 1 get what they got before. Those callers already go through `CoroutinesRoom.execute` with the transaction flag set, so in practice the outer transaction here probably nests one level deeper again. That is harmless.

I copy each slice into its own `ArrayList` rather than passing a `subList` view. The constructor takes an `ArrayList`, and a copy keeps the nested task independent of the parent list. The copies cost little next to the database work.

A test should pin down several things. A list of exactly 999 ids must produce a single statement. Lists of 1000 and 2500 ids must update or delete every row. Mode 0 over a chunked list must raise each counter by exactly one. And when a later slice fails, for example through a non-Integer element placed after position 999, the rows of the earlier slices must keep their state, proving the outer rollback.

@@ -2,6 +2,8 @@
  * Runs one batched write on ANRStats rows named by id: mode 0 adds one to syncFailedCounter for
  * each row, and any other mode deletes them. Both branches size the IN list to the id list, bind
  * ids from index 1, and execute inside a transaction on the DAO's database, returning Unit.
+ * Lists longer than MAX_IDS_PER_STATEMENT are split into slices that each run as their own
+ * statement inside one enclosing transaction, so either every slice applies or none does.
  */
 package anr;
 
@@ -20,6 +22,10 @@
     // 0 bumps the sync failure counter, anything else deletes the rows.
     public final int mode;
 
+    // SQLite builds with the old default reject statements with more than 999 bound parameters,
+    // so longer id lists are written in slices of at most this many ids.
+    public static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final AnrStatsDao dao;
     /**
      * Cast to ArrayList of Integer when iterated; an element that is not an Integer fails with
@@ -35,6 +41,11 @@
 
     @Override
     public final Object call() {
+        // Above the parameter limit a single IN list cannot be compiled, so the ids are split.
+        if (this.rowIds.size() > MAX_IDS_PER_STATEMENT) {
+            return callInChunks();
+        }
+
         switch (this.mode) {
             case 0:
                 // Each call adds exactly one, so two failed syncs for row 7 leave its counter two
@@ -60,7 +71,8 @@
                 }
 
                 // If execute throws, success is never marked and endTransaction rolls the change
-                // back before the exception leaves call.
+                // back before the exception leaves call; for a sliced list the enclosing
+                // transaction also undoes the slices that already ran.
                 roomDatabase.beginTransaction();
                 try {
                     compileStatement.execute();
@@ -104,4 +116,26 @@
                 }
         }
     }
+
+    // Runs each slice of at most MAX_IDS_PER_STATEMENT ids through its own task with the same
+    // mode. The slices share one transaction: an exception from any slice skips
+    // setTransactionSuccessful, so the enclosing endTransaction discards the earlier slices too.
+    private Object callInChunks() {
+        RoomDatabase roomDatabase = this.dao.database;
+        int total = this.rowIds.size();
+
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(total, start + MAX_IDS_PER_STATEMENT);
+                ArrayList chunk = new ArrayList(this.rowIds.subList(start, end));
+                new AnrStatsWriteTask(this.dao, chunk, this.mode).call();
+            }
+            roomDatabase.setTransactionSuccessful();
+
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
